When a material prework row is inserted, its point location list only works if it is typed exactly as "A1,B2". With a space after the comma, or an empty entry between two commas, the stray piece is treated as a location of its own, so good lists can be refused and real duplicates missed.

Please accept such lists. Whitespace around a location and empty entries should not count, in the new row or in the stored rows it is compared with. The new row should be saved with the clean list, and a list holding only separators should count as having no locations.

The point location list is a single string column, and the present code cuts it with a bare split on the comma in three separate spots: once for the new row's own repeats, once for each stored row it is compared with, and once more for the new row when it looks for clashes. None of the three looks at what the pieces contain. Whatever sits between two commas is taken literally as a location, including a leading space or nothing at all.

That matters because people type or paste these lists, and "A1, B2" is the natural way to write one. Under the present lines this yields "A1" and " B2", the second with its space. The header comment says locations are also checked against bs_cad_point, so " B2" probably fails there even though B2 is a perfectly good point. The user then sees a complaint about a location that looks correct on screen.

The repeat check has the same blind spot. With "A1, A1" the HashSet receives "A1" and " A1", which are different strings, so add returns true both times and the repeat goes unnoticed at that stage. After the change both pieces become "A1", the second add returns false, and the row is refused for the reason that actually applies.

The comparison with other rows is where a mistake can slip through silently. Take a stored row for SKU S1 whose list is "A1, B2". Its keys end in S1A1 and "S1 B2". A new row for the same product, material and SKU with "B2" builds a key ending in S1B2, finds nothing in repSet, and the clash is missed. When the stored list is cleaned in the same way, its second key ends in S1B2, and the new row is refused with bs.msg.0621 naming B2. Whether stored rows really hold such spaces depends on how they got into the table, which still has to be checked, but the comparison should not depend on it.

Empty entries cause a subtler problem. A stored "A1,,B2" splits into three pieces, the middle one empty, and appending that to repVal adds the bare key, which the comment reserves for rows without locations. So a row that does have locations poses as one that has none, and a new row with no locations can be matched against it wrongly. Skipping empty pieces leaves only the two real keys.

The opposite happens with a list that is just ",". Java's split drops trailing empty strings, so the result is a zero-length array. The string itself is not empty, so the mandatory check does not fire even when needPointLoc is true, and every loop over the array does nothing. Such a row declares no locations but avoids both the rule that demands them and the rule for rows without any. Treating it as empty closes that gap: with needPointLoc true it now meets bs.msg.0628, and otherwise it is handled like any row without locations. A stored row holding only separators likewise adds the bare key, where today it adds no key at all.

I want one private method that turns a row's point_loc into a list of trimmed, non-empty names, used for both the new row and the stored ones. The alternative the code suggests is to trim inside each of the loops, but there are three splits, and they have to agree exactly or the keys stop matching. A single rule in one place makes that agreement automatic. It takes a DataRow, and a missing or empty column gives an empty list, so the guards can simply ask whether the list is empty.

I also write the joined list back to the row, before the mandatory check. Checking the clean form while saving the raw one would leave " B2" in the table for anything else that reads the column. The format stays a comma-separated string, so readers see nothing new. I only write when the column is present and not empty, so a row that lacks the column is not given one and still passes the mandatory check as its comment describes.

Doing the write first also lets the existing existsAndIsEmpty test do its work unchanged: after "," is reduced to an empty string, the row should count as present but empty. One visible effect on input that is accepted today is that a trailing comma, as in "A1,", is saved as "A1".

I considered accepting other separators too, such as semicolons or plain spaces between names. I leave that out, because a character inside an entry may be part of a legitimate point name and splitting on it would change the meaning of lists that work now. Trimming touches only the edges of an entry. String.trim covers spaces, tabs and line breaks, which suits pasted text; a full-width space is not removed and stays part of the name. Order is kept, and so is the case of the letters.

For a plain "A1,B2" the method returns the same two names in the same order, and joining them gives back the identical string, so the keys and the saved value are what they are today. The constructor and the injected service are not involved, so the existing test, which wires the model with a mocked BsPhasePrmService, should keep compiling as it is.

Tests should pin down that "A1, B2" is saved as "A1,B2", that "A1, A1" is refused as a repeat, and that a stored "A1, B2" clashes with a new "B2" for the same SKU. Two more are worth having: "," refused when locations are mandatory, and a stored "A1,,B2" not blocking a new row that has no locations. A row without the column should also remain without it.

@@ -3,9 +3,10 @@
  * an organisation, with an optional comma-separated list of point locations. On insert,
  * beforeUpdateRow gives the row a new id and then runs checkData. checkData checks the product's
  * phase, the material, the SKU and the finish time, and copies phase_code and mtrl_spcl onto the
- * row. checkPointLoc reads those copied values, so it must run after them. It checks the point
- * locations against each other, against bs_cad_point, and against other prework rows for the same
- * product and material.
+ * row. checkPointLoc reads those copied values, so it must run after them. It first tidies the
+ * point locations, dropping whitespace around each one as well as empty entries, and writes the
+ * tidied list back to the row. It then checks the point locations against each other, against
+ * bs_cad_point, and against other prework rows for the same product and material.
  */
 package com.renvevex.ims.bs.model;
 
@@ -22,8 +23,10 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -140,7 +143,7 @@
 		        in.setObject("sku_type_spcl", Arrays.asList(new Integer[]{2}));
 		        checkHelper.checkData(in);
 				// Runs last in this branch, after phase_code and mtrl_spcl have been set on the
-				// row.
+				// row. It also replaces point_loc on the row with its tidied form.
 				checkPointLoc(dataRow);
 			}
 			// The finish time is checked only when it is given, and then must lie between zero and
@@ -162,14 +165,20 @@
         if (mtrlSpcl == 1 && mesp0077 == 1) {
             needPointLoc = true;
         }
-        // This throws only when point_loc is present but empty; a row without the column passes
-        // this check.
+        // The row is saved with the tidied list, so what is stored is what was checked. For
+        // example, "A1, B2," becomes "A1,B2". A row without the column is left without it.
+        List<String> pointLocs = parsePointLocs(dataRow);
+        if (dataRow.existsAndNotEmpty("point_loc")) {
+            dataRow.setString("point_loc", String.join(",", pointLocs));
+        }
+        // This throws only when point_loc is present but empty, which includes a list that held
+        // nothing but separators; a row without the column passes this check.
         if (dataRow.existsAndIsEmpty("point_loc") && needPointLoc) {
             throw new BusinessException(messageHelper.getAsFormat("bs.msg.0628", dataRow.getString("prod_code")));
         }
-        if (dataRow.existsAndNotEmpty("point_loc")) {
-        // Repeats within one row are rejected. For example, "A1,B2,A1" fails on the second "A1".
-        String[] pointLocs = dataRow.getString("point_loc").split(",");
+        if (!pointLocs.isEmpty()) {
+            // Repeats within one row are rejected. For example, "A1,B2, A1" fails on the second
+            // "A1".
             HashSet<String> repeat = new HashSet<String>();
             for (String pointLoc : pointLocs) {
                 if (!repeat.add(pointLoc)) {
@@ -195,15 +204,16 @@
             + " bs_mtrl_prework.org_code = :org_code and bs_mtrl_prework.prod_code = :prod_code and bs_mtrl_prework.mtrl_code = :mtrl_code and bs_mtrl_prework.mtrl_prework_id <> :mtrl_prework_id";
         DataTable dataTable = masterDaoHelper.select(sql, dataRow);
         Set<String> repSet = new HashSet<>();
-        String[] locArr;
+        List<String> otherLocs;
         String repVal;
         // Builds a set of keys from prod_code + mtrl_code + sku_code, with one location appended
-        // per entry. A row without locations adds the bare key.
+        // per entry. Stored lists are read by the same rule as the new one, so stray whitespace
+        // does not hide a match. A row without locations adds the bare key.
         for (DataRowImpl dataRowImpl : dataTable.getRows()) {
             repVal = dataRowImpl.getString("prod_code") + dataRowImpl.getString("mtrl_code") + dataRowImpl.getString("sku_code");
-            if (dataRowImpl.existsAndNotEmpty("point_loc")){
-                locArr = dataRowImpl.getString("point_loc").split(",");
-                for (String str : locArr) {
+            otherLocs = parsePointLocs(dataRowImpl);
+            if (!otherLocs.isEmpty()) {
+                for (String str : otherLocs) {
                     repSet.add(repVal + str);
                 }
             } else {
@@ -211,14 +221,12 @@
             }
         }
         StringBuilder repSb = new StringBuilder();
-        String[] dataLocArr;
         String repLoc;
         repVal = dataRow.getString("prod_code") + dataRow.getString("mtrl_code") + dataRow.getString("sku_code");
         // For example, another row with SKU S1 and "A1,B2" adds keys ending S1A1 and S1B2. A new
         // row with S1 and "B2,C3" then collects "B2,".
-        if (dataRow.existsAndNotEmpty("point_loc")){
-            dataLocArr = dataRow.getString("point_loc").split(",");
-            for (String str : dataLocArr) {
+        if (!pointLocs.isEmpty()) {
+            for (String str : pointLocs) {
                 repLoc = repVal + str;
                 if (repSet.contains(repLoc)) {
                     repSb = repSb.append(str + ",");
@@ -240,4 +248,22 @@
         }
     }
 
+    /**
+     * Reads the comma-separated point_loc of a row as a list of locations, in their given order.
+     * Whitespace around a location is dropped and empty entries are skipped; repeats are kept.
+     * The list is empty when the row has no locations.
+     */
+    private List<String> parsePointLocs(DataRow row) {
+        List<String> pointLocs = new ArrayList<>();
+        if (row.existsAndNotEmpty("point_loc")) {
+            for (String entry : row.getString("point_loc").split(",")) {
+                String pointLoc = entry.trim();
+                if (!pointLoc.isEmpty()) {
+                    pointLocs.add(pointLoc);
+                }
+            }
+        }
+        return pointLocs;
+    }
+
 }
